The key tests check a held volume key that keeps repeating, but they never check a short press. Nothing pins down that a tap released well before the first repeat sends exactly one code. Nothing checks a release at 499 ms, just before the 500 ms repeat. Volume down is only checked for its send count, not that its repeat reuses the first pattern. The Vibration preference is only tested switched off, never switched on on purpose.

These cases should be covered, so a change to the repeat timing or the preference reading fails a test instead of slipping through.

The suite drives the volume keys' hold-to-repeat by hand. A test dispatches an ACTION_DOWN through `touch`, advances the main looper with `ShadowLooper.idleMainLooper`, dispatches a release and advances again. `holdingVolumeUpRepeatsUntilRelease` spells this out step by step. `aCancelledTouchStopsVolumeDown` repeats the same four-line sequence: down, idle 500 ms, ACTION_CANCEL, idle one second. Every new timing case I want would copy that sequence again, so I start by giving it a name.

The helper I want takes a view, a hold time in milliseconds and the release action. It presses the view, idles the looper for the hold time, releases with the given action, then idles one more second. That last second matters. It is what turns "the repeats stopped" into something countable: any repeat that outlives the release shows up as an extra send. The cancelled-touch test already ends with the same second of idling, so the helper matches what the file does today.

I keep `holdingVolumeUpRepeatsUntilRelease` as it is. It asserts counts at 499, 500 and 800 ms while the key is still held, and a press-and-release helper cannot do that. The new helper is only for cases where the count after release is all that matters.

The first gap is the quick tap. Under the current lines, nothing fails if a release before the first repeat leaves the repeat scheduled. Take a tap held for 100 ms on page 1's `vol_bt_up`. The down sends once. By the timing the volume-up test records, nothing more comes before 500 ms. The up then has to stop the repeat that would have fired at 500 ms. So after the extra second the count must be 1. If the up failed to remove the pending repeat, the count would keep climbing during that second.

The second gap is the boundary. The existing test shows the count is still 1 after 499 ms of holding and becomes 2 at 500 ms. Releasing at exactly 499 ms is the tightest case where the up must cancel a repeat that is one millisecond away. It should again leave 1 send after the further second. Holding for 500 ms instead gives 2, as the cancel test shows. So the two lengths 499 and 500 bracket the first repeat from both sides.

The third gap is volume down's pattern. For volume up, the suite checks that the fourth send reuses the first send's pattern. For volume down, it only counts sends, and only with ACTION_CANCEL. I add a volume down case released with ACTION_UP after 500 ms. It expects 2 sends, one on the down and one at 500 ms, the same count the cancel test gets. It also checks that the repeat's pattern equals the down's pattern.

Release at exactly 500 ms still counts the repeat because `idleMainLooper(500, ...)` runs tasks due at or before the new clock time before the up is dispatched. The cancel test already relies on this. I deliberately do not assert a count past the first repeat for volume down. The worked note that allows a repeat interval of 101 to 150 ms is written about volume up, and I would only be guessing that volume down uses the same interval.

The fourth gap is the Vibration preference. `keysDoNotVibrateWhenVibrationIsOff` writes false to the "checkbox" key with `commit()` and checks that the vibrator is idle. The 70 ms check in the mute test runs with no preference written at all. So it proves the default, not that a stored true is honoured. A stored true could fail to vibrate and both tests would still pass.

I write true with `commit()` before `start`, for the same reason the existing comment gives. The fragments read the setting while the activity starts. Then I click page 4's `mute_bt` and expect one send and a 70 ms vibration. I choose mute rather than `ok_bt` because the mute test already shows that page 4's mute vibrates for 70 ms. The only thing that changes is where the true comes from. Asserting one send is safe too: the mute test shows each click adds exactly one send, and the activity here is fresh.

I also considered a loop over every page's volume keys. Only page 1's `vol_bt_up` and page 3's `vol_bt_down` are looked up anywhere in these tests. I should not assume the other pages carry those ids or share the timing. The new cases stay on those two views.

The cancelled-touch test moves onto the helper with the same arguments: 500 ms and ACTION_CANCEL. Its assertion of 2 sends and its comment stay unchanged, so no check is dropped or loosened. The file's opening comment lists what the suite covers. It says the preference turns vibration off, so I extend it to say off and on, and to mention taps released before the first repeat. Otherwise it would understate what the file checks.

All of this stays inside the test: it uses the harness's `start`, `page` and `ir`, the existing `touch`, `ShadowLooper`, `TimeUnit`, `MotionEvent` and the assert imports already present. No new import is needed. Nothing outside the file changes, since the helper is private and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the keys send through the shadow IR manager and what the vibrator records. It covers
- * the mute pattern of each page, the Vibration preference turning vibration off, and the timing of
- * the volume keys' hold-to-repeat, which it drives by advancing the main looper clock.
+ * the mute pattern of each page, the Vibration preference turning vibration off and on, and the
+ * timing of the volume keys' hold-to-repeat, including taps released before the first repeat,
+ * which it drives by advancing the main looper clock.
  */
 package com.allarel.akiratvremotecontrol;
 
@@ -52,6 +53,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0, 0, 0));
     }
 
+    /**
+     * Presses the view, keeps it held for the given looper time, releases it with the given action
+     * (ACTION_UP or ACTION_CANCEL) and then runs the looper a further second, so any repeat that
+     * outlived the release would show up as an extra send.
+     */
+    private static void hold(View view, long millis, int releaseAction) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, releaseAction);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void eachCodeSetsMuteKeySendsItsOwnPatternAndVibrates() {
         int[][] heads = {{4400, 4500, 500, 650}, {20300, 4100, 450, 2100}, {9000, 4550, 500, 600},
@@ -89,6 +102,19 @@
     }
 
     @Test
+    public void keysVibrateWhenVibrationIsOn() {
+        // A stored true, not just the default, must let the keys vibrate.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vibration", Context.MODE_PRIVATE)
+                .edit().putBoolean("checkbox", true).commit();
+        KeralavisionActivity activity = start(KeralavisionActivity.class);
+
+        page(activity, 4).findViewById(R.id.mute_bt).performClick();
+
+        assertEquals(1, ir(activity).getSent().size());
+        assertEquals(70, vibrator().getMilliseconds());
+    }
+
+    @Test
     public void holdingVolumeUpRepeatsUntilRelease() {
         KeralavisionActivity activity = start(KeralavisionActivity.class);
         View volumeUp = page(activity, 1).findViewById(R.id.vol_bt_up);
@@ -114,17 +140,50 @@
     }
 
     @Test
+    public void aQuickTapOnVolumeUpSendsOnce() {
+        KeralavisionActivity activity = start(KeralavisionActivity.class);
+        View volumeUp = page(activity, 1).findViewById(R.id.vol_bt_up);
+
+        hold(volumeUp, 100, MotionEvent.ACTION_UP);
+
+        // The down sends at once; the up at 100 ms comes before the first repeat and stops it.
+        assertEquals(1, ir(activity).getSent().size());
+    }
+
+    @Test
+    public void releasingJustBeforeTheFirstRepeatSendsOnce() {
+        KeralavisionActivity activity = start(KeralavisionActivity.class);
+        View volumeUp = page(activity, 1).findViewById(R.id.vol_bt_up);
+
+        hold(volumeUp, 499, MotionEvent.ACTION_UP);
+
+        // The first repeat is due at 500 ms, one millisecond after the up, and must not fire.
+        assertEquals(1, ir(activity).getSent().size());
+    }
+
+    @Test
     public void aCancelledTouchStopsVolumeDown() {
         KeralavisionActivity activity = start(KeralavisionActivity.class);
         View volumeDown = page(activity, 3).findViewById(R.id.vol_bt_down);
 
-        touch(volumeDown, MotionEvent.ACTION_DOWN);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        touch(volumeDown, MotionEvent.ACTION_CANCEL);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        hold(volumeDown, 500, MotionEvent.ACTION_CANCEL);
 
         // One send on the down and one at 500 ms; ACTION_CANCEL stops the repeats just as
         // ACTION_UP does.
         assertEquals(2, ir(activity).getSent().size());
     }
+
+    @Test
+    public void holdingVolumeDownRepeatsItsFirstPattern() {
+        KeralavisionActivity activity = start(KeralavisionActivity.class);
+        View volumeDown = page(activity, 3).findViewById(R.id.vol_bt_down);
+        ShadowConsumerIrManager ir = ir(activity);
+
+        hold(volumeDown, 500, MotionEvent.ACTION_UP);
+
+        // As with ACTION_CANCEL, one send on the down and one at 500 ms; the repeat reuses the
+        // down's pattern.
+        assertEquals(2, ir.getSent().size());
+        assertArrayEquals(ir.getSent().get(0).pattern(), ir.getSent().get(1).pattern());
+    }
 }
